Reading the ad style settings can fail with a NumberFormatException because a built-in default is not valid integer text, even when the JSON supplies the value and the default is never needed. The rest of the settings are then lost. A supplied value should always be used, a valid default should still apply when none is supplied, and an unreadable default should count as 0.

Three fields, fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime, take their default from decoded text. Each line builds that default with the Integer constructor inside the argument list of optInt. Java evaluates arguments before the call, so the text is parsed every time, before optInt has looked at the JSON at all. If the text is not a decimal integer, the exception leaves the method there: the assignment never happens, and neither do the ones after it, such as closeDelaySeconds or the replacement of nativeAdInfo. The info object ends up partly new and partly old.

Take a JSON value of 5 for adPushIntervalTime and a default text of "x". The present line throws and the 5 is never used; the new line stores 5. With the key missing and a default of "30", both the present and the new line store 30. With the key missing and a default of "x", the present line throws and the new one stores 0. I make no claim about what the decoded texts actually are; the point is that reading should not hinge on them when the JSON already has the answer.

I want the default parsed only when it is needed, so the three reads go through one small private helper that takes the default as text. Asking json.has first looks simpler, but it answers a different question: a key can be present with a value that optInt cannot turn into an int, and today that case gets the default. So I call optInt with two different fallbacks, 0 and 1. A usable value comes back the same both times, including a real 0 or a real 1; only when there is no usable value do the results differ, and then the default text is parsed. This leaves the decision about what counts as an int with optInt.

For an unreadable default I choose 0 over letting the exception through. The other int fields near these, such as adPushShowAfterTime, use the one-argument optInt and already get 0 when nothing is supplied, so it is the natural last resort. The cost is that a broken default no longer announces itself, but losing every later setting because of one bad text is the worse outcome. Integer.parseInt accepts the same text as the constructor, so valid defaults keep their values. The decode calls still run on every read and in the same order; only the parsing is deferred.

The writer needs no change in behaviour: it puts adPushIntervalTime unconditionally, which is still right because a missing key does not generally read back as 0. Its comment says the fallback is never 0, though, so that wording has to be adjusted, as do the comments on the reading side. A test should pin down a supplied value with an unreadable default, a supplied 0 with a nonzero default, a missing key with a valid default, a missing key with an unreadable one, and a present but non-numeric value, which should get the default.

@@ -22,18 +22,36 @@
   implements d_2
 {
   /**
+   * Reads an int whose default is given as text. The text is parsed only when json holds no usable
+   * int under key, and text that is not a decimal integer gives 0.
+   */
+  private static int optIntOrParse(JSONObject json, String key, String defaultText)
+  {
+    // A usable value comes back whatever the fallback is, so the two calls differ only when there
+    // is no such value.
+    int value = json.optInt(key, 0);
+    if (value == json.optInt(key, 1)) {
+      return value;
+    }
+    try {
+      return Integer.parseInt(defaultText);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  /**
    * A null json leaves every field of info unchanged; otherwise each listed field is overwritten,
-   * and a missing key gives the optX fallback.
+   * and a missing key gives the optX fallback or, for optIntOrParse, the parsed default.
    */
   private static void a(AdInfo.AdStyleConfInfo info, JSONObject json)
   {
     if (json == null) {
       return;
     }
-    // The default is built by parsing decoded text with the Integer constructor, so text that is
-    // not a decimal integer throws NumberFormatException even when the key is present.
-    info.fullScreenSkipShowTime = json.optInt(StringDecoder.decode(new byte[]{}, 196), new Integer(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 6)).intValue());
-    info.rewardSkipConfirmSwitch = json.optInt(StringDecoder.decode(new byte[]{}, 123), new Integer(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 114)).intValue());
+    // The default is decoded text, which must not stop the read when the key is present.
+    info.fullScreenSkipShowTime = optIntOrParse(json, StringDecoder.decode(new byte[]{}, 196), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 6));
+    info.rewardSkipConfirmSwitch = optIntOrParse(json, StringDecoder.decode(new byte[]{}, 123), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 114));
     info.closeDelaySeconds = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 21));
     info.playableCloseSeconds = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 158));
     info.rewardVideoInteractSwitch = json.optBoolean(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 214));
@@ -43,7 +61,7 @@
     info.adShowVideoH5Info.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 35)));
     info.adPushSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 153));
     info.adPushShowAfterTime = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 99));
-    info.adPushIntervalTime = json.optInt(StringDecoder.decode(new byte[]{}, 11), new Integer(StringDecoder.decode(new byte[]{}, 251)).intValue());
+    info.adPushIntervalTime = optIntOrParse(json, StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 251));
     info.nativeAdInfo = new AdInfo.NativeAdInfo();
     info.nativeAdInfo.parseJson(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 158)));
     info.useNativeForOuterLiveAd = json.optBoolean(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 108));
@@ -85,8 +103,8 @@
     if (info.adPushShowAfterTime != 0) {
       x.putValue(result, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 93), info.adPushShowAfterTime);
     }
-    // adPushIntervalTime is written even when zero; its reader falls back to a parsed default, not
-    // 0, when the key is missing.
+    // adPushIntervalTime is written even when zero; when the key is missing its reader falls back
+    // to a parsed default, and to 0 only if that default is not an integer.
     x.putValue(result, StringDecoder.decode(new byte[]{}, 23), info.adPushIntervalTime);
     x.a(result, StringDecoder.decode(new byte[]{}, 43), info.nativeAdInfo);
     if (info.useNativeForOuterLiveAd) {
